When a purchase in the property shop succeeds, only the shop screen learns the new gold total. The rest of the "me" pages keep showing the old balance and the old owned items until they reload on their own. Wearing an item already tells those pages to refresh. A successful purchase should notify them in the same way, so the whole app agrees on the user's gold and property right after buying.

For reply code 0, the buy observer reads the payload. "-1" and "-2" produce tips. Any other value is parsed with AndroidUtil.parseInt, passed to setmPersonGold, and followed by setData. That updates only the presenter and its view. The wear observer's success branch does more. It builds an Intent for "me_refresh_action", puts "me_refresh_all" set to 1, sends it through the application context, and then shows the success tip. So wearing refreshes the other "me" screens and buying does not, even though buying changes the gold value and probably the owned items. That gap is why other pages keep showing stale numbers after a purchase.

I could copy the three intent lines into the buy branch. That would leave two copies of the action string and the extra name, and the two could drift apart. Instead I move those lines into one private helper on the model, sendMeRefreshBroadcast, and call it from both success branches. The anonymous observers resolve the call to the outer class, because DisposableObserver has no method with that name. I keep the same action and extra and add no new protocol, so whatever receiver already handles the wear case probably handles the buy case too, and a full refresh is a safe choice after the gold changes. I considered also calling getPropertyItems again after a purchase to redraw the list. That path re-parses through the presenter and dismisses the progress dialog, and I have not checked whether parsePropertyFromData replaces or appends. I leave the list reload out.

Ordering matters for the existing behaviour. In the wear branch the broadcast still comes before the success tip, exactly as now. In the buy branch I send it after setmPersonGold and setData, so the shop's own view is already updated when other screens react. Failure paths stay as they are: "-1", "-2", the silent codes, the default branch, a null Result and onError send nothing. One edge case is a code 0 payload that is not a number. Today it still goes through parseInt and setData, and now it also triggers the broadcast. That is consistent, because the server reported success. The comments describing the buy success branch and the wear broadcast need to match the new calls.

Take a buy reply with code 0 and data "350". Today the gold becomes 350, setData runs, and no broadcast is sent. With the change the same two calls happen, then one "me_refresh_action" broadcast with me_refresh_all equal to 1. A buy reply with code 0 and data "-1" shows error_me_property_buy_balance and sends nothing, both now and after. A wear reply with code 0 and data "5" sends the same single broadcast and then the me_miter_wear_success tip, unchanged.

A test should capture broadcasts, for example with a shadow application context. It should check that exactly one "me_refresh_action" with extra 1 is sent for a successful buy and for a successful wear. It should also check that none is sent for "-1", "-2", code -4601 or a null Result.

@@ -139,8 +139,9 @@
                                             // shows error_me_property_buy_balance and "-2" shows
                                             // error_me_property_buy_exist. Any other value is
                                             // parsed as the new gold total: data "350" sets the
-                                            // gold to 350 and then refreshes the view through
-                                            // setData.
+                                            // gold to 350, refreshes the view through setData and
+                                            // then tells the other "me" pages to refresh, as a
+                                            // successful wear does.
                                             if ("-1".equals(data)) {
                                                 propertyShopPresenter.showTipMessage(R.string.error_me_property_buy_balance);
                                             } else if ("-2".equals(data)) {
@@ -148,6 +149,7 @@
                                             } else {
                                                 propertyShopPresenter.setmPersonGold(AndroidUtil.parseInt(data));
                                                 propertyShopPresenter.setData();
+                                                sendMeRefreshBroadcast();
                                             }
                                             break;
                                         // These codes, and -12 and -13 below, end the reply with
@@ -186,6 +188,17 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Tells the "me" pages that the user's gold or property has changed, by broadcasting
+     * me_refresh_action with me_refresh_all set to 1 through the application context. Used after
+     * a successful buy and a successful wear.
+     */
+    private void sendMeRefreshBroadcast() {
+        Intent intent = new Intent("me_refresh_action");
+        intent.putExtra("me_refresh_all", 1);
+        VivaApplication.getAppContext().sendBroadcast(intent);
     }
 
     /**
@@ -222,11 +235,9 @@
                         } else if ("0".equals(info)) {
                             propertyShopPresenter.showTipMessage(R.string.error_me_nonown_miter);
                         } else {
-                            // Every success sends this broadcast with me_refresh_all set to 1
-                            // before the success tip is shown.
-                            Intent intent = new Intent("me_refresh_action");
-                            intent.putExtra("me_refresh_all", 1);
-                            VivaApplication.getAppContext().sendBroadcast(intent);
+                            // Every success sends the me_refresh_action broadcast before the
+                            // success tip is shown.
+                            sendMeRefreshBroadcast();
                             propertyShopPresenter.showTipMessage(R.string.me_miter_wear_success);
                         }
                         break;
